When a native library cannot be found, the error lists the APK entries that look like that library. Today the list also picks up entries that merely end with the library's name, such as "lib/x86/libfoolibx.so" for "libx.so", and entries nested deeper than "lib/ABI/". The list should hold exactly the "lib/ABI/libraryName" entries that the lookup itself would try, so the error does not mislead.

listLibraryEntries walks every entry of each APK and keeps a name when it starts with "lib" plus the separator and ends with libraryName. The lookup in findLibraryEntry is stricter. It builds exactly "lib" + separator + abi + separator + libraryName and asks the zip for that entry. So the two disagree. The listing is supposed to show what a missing library's lookup would have found under other ABIs. Instead, endsWith accepts any file whose name has libraryName as a suffix, and it accepts any depth below "lib/". The caller lists these entries in its error, so these false entries point at libraries that are not the one wanted, or at paths the loader never looks in.

I keep the walk over the entries and put the matching rule in one private static helper that takes the entry name and libraryName. The rule: the name must start with "lib" and the separator, and then hold exactly one non-empty directory, the ABI. The separator after "lib" must be the only separator before the last one. The part after the last separator must equal libraryName, not merely end with it. One alternative is to prepend the separator to libraryName in the endsWith test. That fixes suffix collisions, but it still lets "lib/a/b/libx.so" through, and that path is not one the lookup can produce. Parsing the whole path shape matches findLibraryEntry exactly. The helper keeps using File.separatorChar, as both methods already do, so the two stay in step.

Some example inputs, with libraryName "librealm-jni.so". For "lib/arm64-v8a/librealm-jni.so", the last separator is at index 13 and the first separator after the prefix is also at 13. The file part equals libraryName, so the entry is kept under both the old and the new rule. For "lib/x86/libfoolibx.so" with libraryName "libx.so", the old rule keeps it because the name ends with "libx.so". The new rule compares "libfoolibx.so" with "libx.so" and drops it. For "lib/a/b/libx.so", the old rule keeps it. The new rule finds the first separator after the prefix at 5 and the last at 7, and drops it.

There are edge cases to handle. "lib/libx.so" has no ABI directory, and "lib//libx.so" has an empty one. Both fail because the file part must start more than one character past the prefix. Names outside "lib/" still fail the prefix test as before. The order of the returned names and the IOException on an unreadable APK stay as they are. findLibraryEntry is untouched. The doc comment of listLibraryEntries says "lib/…/libraryName", which invites the loose reading, so it should now say "lib/ABI/libraryName".

A test should pin down that the listing keeps the exact ABI entry and drops three kinds of entry: the suffix collision, the nested path, and the entry with an empty or missing ABI.

@@ -73,7 +73,28 @@
         return null;
     }
 
-    /** The names of every "lib/…/libraryName" entry in the app's APKs (what a missing library's error lists). */
+    /**
+     * Whether name is an entry "lib/ABI/libraryName", the shape findLibraryEntry looks up: exactly one
+     * non-empty ABI directory under "lib", and a file name equal to libraryName, not merely ending with it.
+     */
+    private static boolean isLibraryEntry(String name, String libraryName) {
+        String prefix = "lib" + File.separatorChar;
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int fileStart = name.lastIndexOf(File.separatorChar) + 1;
+        // The ABI directory needs at least one character between the prefix and its separator.
+        if (fileStart <= prefix.length() + 1) {
+            return false;
+        }
+        // No further directory between the ABI and the file.
+        if (name.indexOf(File.separatorChar, prefix.length()) != fileStart - 1) {
+            return false;
+        }
+        return name.substring(fileStart).equals(libraryName);
+    }
+
+    /** The names of every "lib/ABI/libraryName" entry in the app's APKs (what a missing library's error lists). */
     public static String[] listLibraryEntries(Context context, String libraryName) throws IOException {
         ArrayList<String> entries = new ArrayList<>();
         for (String apkPath : apkPaths(context)) {
@@ -81,7 +102,7 @@
                 Enumeration<? extends ZipEntry> all = zipFile.entries();
                 while (all.hasMoreElements()) {
                     String name = all.nextElement().getName();
-                    if (name.startsWith("lib" + File.separatorChar) && name.endsWith(libraryName)) {
+                    if (isLibraryEntry(name, libraryName)) {
                         entries.add(name);
                     }
                 }
